StatusLayout's hideLoading always hides the whole layout, whatever it is currently showing. A screen that shows an empty or error message and then calls hideLoading, for example from a shared "request finished" step, loses the message and the retry button at once. The user is left looking at blank or stale content with no way to retry. hideLoading should only end a loading state, or clear a layout that is still blank. An empty or error state should stay on screen until the next showLoading, showEmpty or showError call.

Today the three public show methods all go through the private show method. It makes the layout visible and sets the spinner, message and retry views. showEmpty and showError pass exactly the same flags, false for loading plus the caller's showRetry, so once one of them has run, the layout has no memory of whether it is loading, empty or in error. hideLoading then does two things without looking at anything: it sets the spinner to GONE and the whole layout to GONE. Its Javadoc calls it the end of the loading state, but it behaves like a general "hide everything".

That mismatch is the bug. A caller that follows a common pattern, showLoading before a request, showEmpty or showError when the result is empty or fails, and hideLoading when the request completes, ends up with nothing on screen. Take showLoading(msg) followed by showError(msg, true) and then hideLoading(). At present the layout ends GONE, and the error text and the "重新加载" button disappear together. The swipe base activity drives this view through showLoading and hideLoading, and the data-loading base classes add showEmpty and showError, so mixing these calls on one view is realistic. Once the last call hides the layout, a failed load looks like a page that is simply empty, and the retry listeners can no longer be reached.

What hideLoading needs is to know what is showing. I want the view itself to record that, rather than asking callers to track it, because the whole point of the layout is to own these three states. So I give it a small private int state with four values. STATE_NONE means nothing has been shown yet, or the layout has just been hidden. STATE_LOADING, STATE_EMPTY and STATE_ERROR match the three show methods. The private show method takes this state instead of the boolean loading flag, stores it in mState first, and derives the spinner's visibility from state == STATE_LOADING. showLoading passes STATE_LOADING with no retry. showEmpty passes STATE_EMPTY and showError passes STATE_ERROR, each with the caller's showRetry as before. The views end up exactly as they do today for every show call, because the spinner is still visible only for loading and the message and retry logic in show stays as it is.

hideLoading then returns early when mState is STATE_EMPTY or STATE_ERROR. Otherwise it does what it does now, spinner GONE and layout GONE, and it also sets mState back to STATE_NONE. I chose to guard against the two result states instead of allowing only STATE_LOADING, because of the layout's starting condition. The constructor leaves the layout visible with an empty message until a show method runs. Today a hideLoading call at that point hides that blank layout, and callers may well rely on it to get the blank view out of the way. With the field starting at STATE_NONE and hideLoading hiding in that state, the call keeps working. The constructor comment says the layout stays visible until a show method runs, so I extend it to say that hideLoading still hides it.

I considered making showError differ from showEmpty only through its message, as the current comment says, and leaving hideLoading unconditional. Callers would then need their own flags to avoid calling hideLoading after a result. That pushes the same bookkeeping into every base class, and it is the kind of thing each of them gets slightly wrong. I also considered hiding the retry button inside hideLoading instead of keeping the layout, but that still throws away the message. The state belongs here. The comment in showError now says that it uses the same views as showEmpty and differs in the recorded state as well as the message, since "only the caller's message differs" is no longer true.

Keeping STATE_EMPTY and STATE_ERROR apart is not needed for hideLoading, which treats them alike. It costs nothing, though, and matches the three public methods one to one, which keeps show readable. All four constants are private, so nothing outside the class depends on their values. Every existing call keeps its signature: showLoading(String), showEmpty(String, boolean), showError(String, boolean), hideLoading() and addOnRetryListener. The retry click handler and the listener list stay as they are.

A second example shows the normal path is unchanged. After showLoading(msg) and then hideLoading(), mState is STATE_LOADING when hideLoading runs, so the layout goes GONE exactly as now and mState becomes STATE_NONE. A following showEmpty(msg, true) makes it visible again with STATE_EMPTY. A newly created layout followed by hideLoading() is in STATE_NONE, so it is hidden as today.

There is a behaviour change callers will notice, and it is the one wanted. After showEmpty or showError, hideLoading no longer clears the layout. To leave an empty or error state, the usual way is a new showLoading call, which moves the layout back to STATE_LOADING so that a later hideLoading hides it again. The data-loading base classes call showLoading("数据加载中...") themselves, so their retry handlers probably go through showLoading before reloading. The retry listener that the swipe base activity installs still has to be checked. If it reloads without calling showLoading first, a successful retry followed by hideLoading would leave the old error on screen. I note this in the hideLoading Javadoc so the rule is written where callers look.

A caller could also hide the view directly with setVisibility(GONE) after an error. In that case mState stays STATE_EMPTY or STATE_ERROR while the layout is gone. That does no harm: hideLoading then returns without doing anything to an already hidden view, and the next show call sets both visibility and state. I do not override setVisibility to keep the two in step. That would touch a framework method for a case that already behaves correctly.

The file header describes hideLoading as hiding the whole layout, which stops being true after this change. I reword it to say the show method also records which state is showing, and that hideLoading hides the layout only when no empty or error state is showing. The hideLoading Javadoc gets the same rule and the note about calling showLoading first.

A test should pin down four sequences. showError(msg, true) then hideLoading() leaves the layout VISIBLE with the message and retry views still VISIBLE. The same holds for showEmpty(msg, false), where the retry view stays GONE. showLoading(msg) then hideLoading() leaves the layout GONE. A new layout followed by hideLoading() is GONE. One further case is worth checking: after showError, a showLoading and then a hideLoading hide the layout, which proves that the state really moves forward and does not stick at the error.

@@ -2,8 +2,10 @@
  * Builds a column of a spinner, a message and a retry button in code, centred in a vertical
  * layout, and switches their visibility to show a loading, empty or error state. showLoading,
  * showEmpty and showError all go through the private show method, which makes the whole layout
- * visible and picks which children appear. hideLoading hides the whole layout. A tap on the retry
- * button is passed to each listener in a list kept in the order the listeners were added.
+ * visible, picks which children appear and records which of the three states is showing.
+ * hideLoading hides the whole layout only when no empty or error state is showing, so a late
+ * call cannot wipe out a message the user still needs. A tap on the retry button is passed to
+ * each listener in a list kept in the order the listeners were added.
  */
 package com.ixleto.common.widget.statuslayout;
 
@@ -34,6 +36,21 @@
      * nothing here removes one.
      */
     private final List<OnRetryListener> mRetryListeners = new ArrayList<>();
+
+    /** Nothing is showing: the layout is still blank from the constructor or has been hidden. */
+    private static final int STATE_NONE = 0;
+    /** showLoading ran last: the spinner is up. */
+    private static final int STATE_LOADING = 1;
+    /** showEmpty ran last. */
+    private static final int STATE_EMPTY = 2;
+    /** showError ran last. */
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * Which state the last show or hide call left, so hideLoading can tell a finished load apart
+     * from an empty or error result that must stay on screen.
+     */
+    private int mState = STATE_NONE;
 
     public StatusLayout(Context context) {
         this(context, null);
@@ -76,7 +93,8 @@
         addView(mRetry, rlp);
 
         // The spinner and the button start hidden; the layout itself stays visible with an empty
-        // message until a show method runs.
+        // message until a show method runs. mState starts at STATE_NONE, so a hideLoading call
+        // before any show still hides this blank layout.
         mProgress.setVisibility(GONE);
         mRetry.setVisibility(GONE);
     }
@@ -88,31 +106,45 @@
     }
 
     public void showLoading(String msg) {
-        show(msg, true, false);
+        show(msg, STATE_LOADING, false);
     }
 
     /**
-     * Ends the loading state and hides the layout, so the content behind it shows.
+     * Ends the loading state and hides the layout, so the content behind it shows. An empty or
+     * error state is left as it is: a load that ends with showEmpty or showError and then calls
+     * hideLoading, for example from a shared finish step, keeps the message and the retry button
+     * on screen. To clear such a state, call showLoading first.
      */
     public void hideLoading() {
+        if (mState == STATE_EMPTY || mState == STATE_ERROR) {
+            // The load already ended in a result the user has to see; hiding now would leave
+            // blank or stale content and no way to retry.
+            return;
+        }
         mProgress.setVisibility(GONE);
         // The message and retry views keep their state; the next show call sets each of them
         // again.
         setVisibility(GONE);
+        mState = STATE_NONE;
     }
 
     public void showEmpty(String msg, boolean showRetry) {
-        show(msg, false, showRetry);
+        show(msg, STATE_EMPTY, showRetry);
     }
 
     public void showError(String msg, boolean showRetry) {
-        // Same as showEmpty; only the caller's message differs.
-        show(msg, false, showRetry);
+        // Same views as showEmpty; the caller's message and the recorded state differ.
+        show(msg, STATE_ERROR, showRetry);
     }
 
-    private void show(String msg, boolean loading, boolean showRetry) {
+    /**
+     * Makes the layout visible in the given state and records it for hideLoading. Only
+     * STATE_LOADING shows the spinner.
+     */
+    private void show(String msg, int state, boolean showRetry) {
+        mState = state;
         setVisibility(VISIBLE);
-        mProgress.setVisibility(loading ? VISIBLE : GONE);
+        mProgress.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         mMessage.setText(msg);
         // A null or empty message hides the text view so it takes no space, e.g. showLoading("")
         // shows the spinner alone.
